The "全文 / 收起" toggle on each post breaks as soon as the list scrolls. The adapter never stores whether a post is expanded; the click handler just reads it back from whatever the recycled row happens to show. A post can therefore appear expanded only because an earlier post left its row that way, and an expanded post comes back collapsed after scrolling away and back.

The expanded state should belong to the post and be restored on every bind. Posts should start collapsed. The hosting screen should be able to query, set and reset this state, for example after a refresh.

Today `convert` fetches `tv_show_more`, `tv_des1` and `tv_des2` and attaches a click listener to the label. The listener decides what to do from `tv_des1.getVisibility()`. If that view is visible, it hides it, shows `tv_des2` and sets the label to "收起". Otherwise it does the reverse and sets the label to "全文". Nothing else in `convert` touches those three views. The only record of the state is the visibility of views in a row that the RecyclerView hands from post to post.

That causes two visible faults. Suppose post A is expanded and its row is recycled for post B further down. B then shows `tv_des1` GONE, `tv_des2` VISIBLE and the label "收起", even though nobody tapped B. If the user scrolls back up, A is bound into some other row and gets whatever that row last showed. Usually that is the collapsed layout, so the user's choice is lost. The comment inside the listener describes this design honestly: "The state is read from tv_des1's visibility rather than stored". That is exactly the weakness.

The fix is to keep the state in the adapter, keyed by post, and to apply it on every bind, not only on click. I want a set of expanded posts. Membership in the set means expanded, and absence means collapsed, which is also the starting state. `convert` then calls one helper that sets the label text and both visibilities from a boolean. It does this once unconditionally and again from the click listener after flipping the stored value. Because the helper always writes all three views, a recycled row can no longer carry state across posts.

Next is how to key the set. I only know two getters on `DongtaiAllInfo` here, `getArray_image` and `getIs_zan`, and I can't rely on an id field. I also don't want to depend on whatever `equals` the model may or may not define. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<DongtaiAllInfo, Boolean>())`. The object bound in `convert` is the same object that lives in `getData()`, so identity is enough for the toggle. A post object that is re-fetched and replaced counts as a new post and starts collapsed, which is reasonable after a refresh.

Storing the state by position was an option. But positions shift when a page is prepended or an item is removed, and they would also need the header offset. Object identity survives load-more appends and reorders without any bookkeeping, so I prefer it.

A set of object references can keep old pages alive after the fragment replaces the list. To bound that, every time the state changes I prune entries that are no longer in `getData()`, again by identity. The lists here are a page or a few pages of posts, so a linear scan per tap is cheap. I don't override the adapter's list-replacing methods to clear the set. Their exact signatures vary between versions of the BaseQuickAdapter library, and overriding them would couple this class to one of them. Pruning on change plus an explicit reset method covers the same need.

The hosting screen needs a small public surface, because only it knows when it reloads data or wants everything folded again. I add three methods. `isExpanded(DongtaiAllInfo)` is a plain query, and `null` counts as collapsed. `setExpanded(DongtaiAllInfo, boolean)` updates the set. It then finds the post's index by identity in `getData()` and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the row rebinds through the same path as any other bind. If the post is not in the data, it is remembered but no row is notified. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, and does nothing if the set is already empty. `DynamicFragment` builds the adapter with `new DynamicAdapter(listData, getActivity())`, and the test reads `getData().get(0)`. Neither call changes, so both compile and behave as before.

The two label strings now appear in one helper instead of twice in the listener. I move them into private constants, `LABEL_EXPAND` for "全文" and `LABEL_COLLAPSE` for "收起". The texts shown to the user stay character for character the same.

Example one: post A is expanded, then its row is recycled for post B. Today B shows the full text with "收起", and one tap on B collapses it. With the change, B is not in the set, so the bind writes `tv_des1` VISIBLE, `tv_des2` GONE and "全文". One tap on B expands it and adds B to the set. Example two: the user expands A, scrolls far away and comes back. Today A shows whatever the reused row last held. With the change, A is still in the set, so it binds expanded with "收起".

There is one behaviour change a user will notice. A freshly created row used to keep the layout file's own initial visibilities and label until the first tap. Now every bind sets them explicitly to the collapsed layout unless the post is in the set. I expect the layout starts collapsed anyway, but that still has to be checked. The layout probably doesn't bind the visibility of `tv_des1` or `tv_des2` through data binding either. If it did, a pending binding could override what the helper writes, and the old listener would already have had the same conflict.

The click listener still captures `item` from the enclosing `convert` call. That stays correct because a recycled row gets a fresh listener on its next bind. The label's own visibility, which probably depends on the text length, is not touched, so short posts that hide the label are unaffected. The like icon, the photo grid touch handling and the callback stay as they are. Only the text toggle gains memory.

I also have to keep the class header comment accurate. It currently says `convert` "sets up the text toggle". I extend it to say that it restores each post's expanded or collapsed text from state the adapter keeps per post. The old in-listener comment about reading state from visibility becomes false, so I replace it with one explaining why the state is re-applied on each bind.

A test should pin down four things. After binding a post that was expanded, a different post bound into the same row shows `tv_des1` visible, `tv_des2` gone and "全文". `isExpanded` flips on each tap of `tv_show_more`. `setExpanded` on a post in the data leaves it expanded after a rebind. `collapseAll` returns every post to collapsed. Another useful check is that a post removed from `getData()` no longer reports expanded once another post is toggled, which covers the pruning.

@@ -2,7 +2,9 @@
  * Binds each DongtaiAllInfo post into R.layout.dynamic_fragment_item_layout through data binding
  * and wires its interactive parts. convert sets the post, a DynamicPhotoAdapter that
  * getItemAdapter builds from the post's image list, and a three-column CustomLinearLayoutManager
- * as binding variables. It then sets up the text toggle, the like icon and touch handling on the
+ * as binding variables. It then restores the post's expanded or collapsed text, which the adapter
+ * remembers per post so that recycled rows do not carry it over, and sets up the toggle, the like
+ * icon and touch handling on the
  * photo grid. Tapping a photo opens PhotoBrowseActivity at that index, and a touch release on the
  * grid also reports the whole post to the registered DynamicAdapterCallBack.
  */
@@ -29,7 +31,11 @@
 import com.example.marry.ui.other.activity.PhotoBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<DongtaiAllInfo, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -37,6 +43,16 @@
      * used for resources and the layout manager.
      */
     private Activity mContext;
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Posts whose full text is shown, compared by identity so the model's equals does not matter.
+     * Posts not in this set are collapsed, which is also how every post starts.
+     */
+    private final Set<DongtaiAllInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DongtaiAllInfo, Boolean>());
 
     public DynamicAdapter(List<DongtaiAllInfo> data, Activity mContext) {
         super(R.layout.dynamic_fragment_item_layout, data);
@@ -55,19 +71,14 @@
         TextView tvShowMore = helper.getView(R.id.tv_show_more);
         TextView tv_des1 = helper.getView(R.id.tv_des1);
         TextView tv_des2 = helper.getView(R.id.tv_des2);
+        // The expanded state belongs to the post, not to the recycled row, so every bind applies
+        // it again; otherwise a row left expanded would show the next post expanded as well.
+        applyExpandState(tvShowMore, tv_des1, tv_des2, isExpanded(item));
         // Toggles between the collapsed and the full text
         tvShowMore.setOnClickListener(v -> {
-            // The state is read from tv_des1's visibility rather than stored, so each tap shows
-            // exactly one of the two text views and switches the label to the other string.
-            if (tv_des1.getVisibility() == View.VISIBLE) {
-                tvShowMore.setText("收起");
-                tv_des1.setVisibility(View.GONE);
-                tv_des2.setVisibility(View.VISIBLE);
-            } else {
-                tvShowMore.setText("全文");
-                tv_des1.setVisibility(View.VISIBLE);
-                tv_des2.setVisibility(View.GONE);
-            }
+            boolean expand = !isExpanded(item);
+            rememberExpanded(item, expand);
+            applyExpandState(tvShowMore, tv_des1, tv_des2, expand);
         });
         TextView tv_is_zan = helper.getView(R.id.zan_number);
         // Only the value 1 selects the filled icon; 0 or any other value shows the unselected one.
@@ -135,6 +146,39 @@
         return dynamicPhotoAdapter;
     }
 
+    /**
+     * Whether the full text of the given post is shown. Posts start collapsed.
+     */
+    public boolean isExpanded(DongtaiAllInfo info) {
+        return info != null && expandedItems.contains(info);
+    }
+
+    /**
+     * Expands or collapses the text of the given post and refreshes its row if the post is part
+     * of the current data.
+     */
+    public void setExpanded(DongtaiAllInfo info, boolean expanded) {
+        if (info == null || isExpanded(info) == expanded) {
+            return;
+        }
+        rememberExpanded(info, expanded);
+        int index = indexOfIdentity(info);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses the text of every post, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private DynamicAdapterCallBack dynamicAdapterCallBack;
 
     public interface DynamicAdapterCallBack {
@@ -143,6 +187,46 @@
 
     public void setDynamicAdapterCallBack(DynamicAdapterCallBack dynamicAdapterCallBack) {
         this.dynamicAdapterCallBack = dynamicAdapterCallBack;
+    }
+
+    private void rememberExpanded(DongtaiAllInfo info, boolean expanded) {
+        pruneExpanded();
+        if (expanded) {
+            expandedItems.add(info);
+        } else {
+            expandedItems.remove(info);
+        }
+    }
+
+    /**
+     * Drops posts that are no longer part of the data, so replaced pages are not kept alive.
+     */
+    private void pruneExpanded() {
+        Iterator<DongtaiAllInfo> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfIdentity(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfIdentity(DongtaiAllInfo info) {
+        List<DongtaiAllInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly one of the two text views and sets the label to the action that is left.
+     */
+    private void applyExpandState(TextView tvShowMore, TextView tvCollapsed, TextView tvFull, boolean expanded) {
+        tvShowMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
